Several command paths in MarryMe do more work per call than they need to. Every /marry checks pending proposals by scanning a linked list, and /accept and /deny remove names from it the same way. /accept and /deny look each proposal up twice. /byebye reads the partner's name from the database twice and carries two copies of the same removal sequence. These commands run on the server thread, so they should do constant-time membership checks and each lookup only once. Messages, their order, and which database entries get removed must stay exactly as they are.

The pending-proposal state lives in two in-memory structures. `list` maps the invited player's name to the proposer's name. `list1` holds both names of every pending proposal. `list1` is a `LinkedList<String>`, and /marry calls `list1.contains` twice before it accepts a proposal, once for the sender and once for the target. /accept and /deny each call `list1.remove` twice. On a linked list, `contains` and `remove(Object)` walk the nodes from the head, so every one of those calls costs time in proportion to the number of pending names.

Nothing ever takes names out of `list1` except /accept, /deny and the `clear` in `onDisable`. If a proposal is never answered, its two names stay until the plugin is disabled. On a busy server the list can grow, and every later /marry pays for the whole scan twice.

Order and duplicates do not matter for `list1`. The code only ever asks whether a name is present, adds names, and removes them. A name is added only after the `contains` checks have failed, so the list never holds a duplicate. That is exactly the contract of a `HashSet`, where `contains` and `remove` are constant-time on average.

I am changing the field's declared type to `HashSet<String>`, built with a raw `new HashSet()` to match the existing raw `new HashMap()` initialisers. The import of `LinkedList` becomes an import of `HashSet`. The field's Javadoc gets a sentence saying why it is a hash set.

The field is public, so its type is technically visible to other classes. As far as I know of the program, the listener works with `eheStreit`, `database` and `hitsToSeparation`, not with `list1`. Any caller that does touch it probably only calls `add`, `contains`, `remove` or `clear`, and all of those exist on `HashSet` with the same signatures. I am keeping the field name, which is the thing a caller would depend on.

/accept and /deny both start with `list.containsKey(player.getName())` and then immediately call `list.get(player.getName())`. That is two hash lookups where one is enough. Every value put into `list` is a player's `getName()`, which is never null. So a null result from `get` means the same thing as "no key".

In /accept I fetch the proposer once into `targetName` and branch on `targetName != null`. The later `list.remove(player.getName())` stays where it is, after `database.push()`. The existing comment promises that pending state is cleared only once the marriage is written, and I do not want to change that ordering.

/deny writes nothing to the database, so it can go one step further. `list.remove(player.getName())` both tests for the proposal and returns the proposer in a single lookup. The separate `list.remove` after the messages then goes away, while the two `list1.remove` calls stay.

One corner case in /deny: suppose a `sendMessage` call threw partway through. Before, the proposal would still be in `list` at that point; now it would already be gone. Sending a chat message to an online player is not a path that realistically fails, and the end state after a normal run is identical.

Also, all four command branches called `cmd.getName()` again for each `equalsIgnoreCase` comparison. I read it once into a local `commandName` right after the sender check and compare against that. The comparisons themselves are unchanged, still case-insensitive and still in the same order, so the final `return false` for unknown commands is reached exactly as before.

/byebye is the most awkward path. After `hasIndex`, it stores `database.getString(player.getName(), "marriedwith")` in `target1`, then calls `getString` a second time to feed `getPlayerExact`. It then duplicates the whole message-and-removal block for the offline and online cases. The two copies differ in only two ways. The online branch also messages the partner. It also uses `target.getName()` where the offline branch uses `target1`.

I pass `target1` straight to `getPlayerExact`. Then I derive one `partnerName`: the server-reported name when the partner is online, otherwise the stored name. That keeps exactly the key each branch used before for `removeValue` and `removeEntry`. It also covers the case where the lookup matches a name whose letter case differs from the stored one. The partner message is sent only when `target` is non-null, and it is sent before the player's message, matching the old online order. After that comes one player message, the two `removeValue` calls, the two `removeEntry` calls and one `push`, in the same sequence as both old copies. The comment about clearing each value before dropping its entry moves to this single sequence. The comment about offline partners gains a note that the stored name is read once.

Some concrete values. Say Anna and Ben are married, and Ben is offline. Before: `getString` runs twice and returns "Ben" both times, and `getPlayerExact` returns null. Anna sees "§9[§6MarryMe§9] §6Ben§9 is no longer your Minecraft Partner.", and the removals target "Ben" and "Anna". After: `getString` runs once, `partnerName` is "Ben", and the message and removals are identical. If Ben is online, he first receives "…§6Anna§9 is no longer your Minecraft Partner.", then Anna gets her message with Ben's reported name, both before and after.

For /marry, suppose 40 proposals are pending, so `list1` holds 80 names. A new proposal between two uninvolved players used to walk all 80 nodes twice before succeeding. Now it does two hash probes. The reply texts and the order of the checks are untouched, so a player who is both already married and somehow pending still gets the database message first.

A test should pin down these behaviours. /marry followed by /deny clears both names from `list1` and the key from `list`, so the same pair can propose again. /accept writes two entries pointing at each other and leaves no pending state behind. A second /marry naming someone with a pending proposal still gets the "Another Person want to Marry" reply. /byebye with the partner offline removes both entries and sends only the sender's message. /byebye with the partner online sends the partner's message first and removes both entries.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,9 +21,10 @@
     public HashMap<String, Integer> eheStreit = new HashMap();
     /**
      * Holds the names of both sides of every pending proposal. /marry refuses anyone listed here
-     * until /accept or /deny removes both names.
+     * until /accept or /deny removes both names. A hash set keeps those membership checks and
+     * removals constant-time instead of scanning every pending name.
      */
-    public LinkedList<String> list1 = new LinkedList();
+    public HashSet<String> list1 = new HashSet();
     public MexDB database;
     public int hitsToSeparation = 0;
 
@@ -65,8 +66,10 @@
             return true;
         }
         Player player = (Player) sender;
+        // Read once; the branches below compare it against each command this plugin handles.
+        String commandName = cmd.getName();
         //MARRY
-        if (cmd.getName().equalsIgnoreCase("marry")) {
+        if (commandName.equalsIgnoreCase("marry")) {
             if (player.hasPermission("MarryMe.marry")) {
                 if (args.length == 0) {
                     player.sendMessage("§6=== §9[§6MarryMe§9] §6===");
@@ -130,10 +133,12 @@
             return true;
         }
         //ACCEPT
-        if (cmd.getName().equalsIgnoreCase("accept")) {
+        if (commandName.equalsIgnoreCase("accept")) {
             if (player.hasPermission("MarryMe.accept")) {
-                if (list.containsKey(player.getName())) {
-                    String targetName = list.get(player.getName());
+                // A single lookup both tests for a pending proposal and fetches the proposer;
+                // stored proposer names are never null.
+                String targetName = list.get(player.getName());
+                if (targetName != null) {
                     Player target = getServer().getPlayerExact(targetName);
                     if (target != null) {
                         target.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(player.getName()).append(" §9is now your Minecraft Partner").toString());
@@ -163,16 +168,16 @@
             return true;
         }
         //DENY
-        if (cmd.getName().equalsIgnoreCase("deny")) {
+        if (commandName.equalsIgnoreCase("deny")) {
             if (player.hasPermission("MarryMe.deny")) {
-                if (list.containsKey(player.getName())) {
-                    String targetName = list.get(player.getName());
+                // Removing the proposal both tests for it and returns the proposer in one lookup.
+                String targetName = list.remove(player.getName());
+                if (targetName != null) {
                     Player target = getServer().getPlayerExact(targetName);
                     if (target != null) {
                         target.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(player.getName()).append(" §9doesn't want to marry you.").toString());
                     }
                     player.sendMessage(new StringBuilder("§9[§6MarryMe§9] You don't want to marry §6").append(targetName).toString());
-                    list.remove(player.getName());
                     list1.remove(player.getName());
                     list1.remove(targetName);
                 } else {
@@ -184,33 +189,30 @@
             return true;
         }
         //BYEBYE
-        if (cmd.getName().equalsIgnoreCase("byebye")) {
+        if (commandName.equalsIgnoreCase("byebye")) {
             // Any argument is rejected, since the partner is always taken from the database.
             if (args.length == 0) {
                 if (player.hasPermission("MarryMe.byebye")) {
                     if (database.hasIndex(player.getName())) {
                         String target1 = database.getString(player.getName(), "marriedwith");
                         // The partner may be offline. Both entries are still removed, so the
-                        // absent partner ends up unmarried too.
-                        Player target = getServer().getPlayerExact(database.getString(player.getName(), "marriedwith"));
-                        if (target == null) {
-                            player.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(target1).append("§9 is no longer your Minecraft Partner.").toString());
-                            // Clears each value before dropping its entry, for both names, then
-                            // writes everything in a single push.
-                            database.removeValue(target1, "marriedwith");
-                            database.removeValue(player.getName(), "marriedwith");
-                            database.removeEntry(target1);
-                            database.removeEntry(player.getName());
-                            database.push();
-                        } else {
+                        // absent partner ends up unmarried too. The stored name is read once and
+                        // reused for the player lookup.
+                        Player target = getServer().getPlayerExact(target1);
+                        // An online partner is addressed by the name the server reports for them,
+                        // an offline one by the stored name.
+                        String partnerName = target == null ? target1 : target.getName();
+                        if (target != null) {
                             target.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(player.getName()).append("§9 is no longer your Minecraft Partner.").toString());
-                            player.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(target.getName()).append("§9 is no longer your Minecraft Partner.").toString());
-                            database.removeValue(target.getName(), "marriedwith");
-                            database.removeValue(player.getName(), "marriedwith");
-                            database.removeEntry(target.getName());
-                            database.removeEntry(player.getName());
-                            database.push();
                         }
+                        player.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(partnerName).append("§9 is no longer your Minecraft Partner.").toString());
+                        // Clears each value before dropping its entry, for both names, then
+                        // writes everything in a single push.
+                        database.removeValue(partnerName, "marriedwith");
+                        database.removeValue(player.getName(), "marriedwith");
+                        database.removeEntry(partnerName);
+                        database.removeEntry(player.getName());
+                        database.push();
                     } else {
                         player.sendMessage("§9[§6MarryMe§9] You don't have a Minecraft Partner");
                     }
